Artwork downloads are fragile. An http artwork address that redirects to https never loads, because the platform will not follow a redirect that changes scheme. The redirect page ends up in the file cache and is fetched again on every bind. A download that breaks off halfway leaves a truncated file under the URL's cache name. Two tasks for the same URL can also write that file at once. Artwork should load through such redirects, and the file cache should only ever hold complete downloads, so broken images don't linger.

Today fetchBitmap first tries to decode the file that fileCache.getFile returns for the URL. If that gives null, it opens an HttpURLConnection with 8000 ms connect and read timeouts. It streams the body straight into a FileOutputStream on that same cache file, closes both streams, and decodes the file again. Any exception anywhere is swallowed and turns into a null bitmap.

The first weakness is redirects. The connection keeps the platform default, which follows redirects only within the same protocol. Say an artwork address on http answers 301 with a Location on https. The connection hands back the 301 response itself. Its code is below 400, so getInputStream does not throw and returns the redirect body, usually a tiny HTML page or nothing. That body is copied into the cache file, the second decode yields null, and the view stays on ThemeColors.darkText. Every later bind of that URL finds an undecodable file and downloads the same redirect page again. The picture never appears. The response code is never looked at, so any other non-error answer that is not the image is treated the same way.

The second weakness is where the bytes land. The FileOutputStream is opened on the final cache file, so the file is truncated and rewritten in place. Suppose the read times out after 40,000 of 100,000 bytes. MediaUtils.copyStream throws, the catch returns null, and the 40,000 bytes stay under the URL's name. The streams are not even closed on that path, because the closeQuietly calls sit after the copy inside the try. On the next bind, decodeSampledBitmap probably manages to decode the truncated JPEG, since the platform decoder tends to return the top part of a cut-off image. That would show a half-grey cover from then on, and nothing ever refreshes it, because the decode no longer returns null.

The third weakness comes from the pool. The executor runs up to cpuCount threads, and every setArtworkUrl call for an uncached URL queues its own UrlArtTask. A cover list that shows the same URL twice, or a view rebound quickly to a fresh but equal string, can put two tasks for one URL on two threads. Both open a FileOutputStream on the same file, which truncates it. Their writes then interleave, and the reader that decodes first may see a mix.

I want the network part pulled out of fetchBitmap into two helpers. fetchBitmap keeps its shape: decode the cached file, and if that fails, download and decode again, with the catch-all still turning any failure into null. That keeps UrlArtTask's contract, a Bitmap or null, exactly as it is.

The first helper, openFollowingRedirects, turns off setInstanceFollowRedirects and walks redirects itself. On each hop it sets the same 8000 ms timeouts, now named TIMEOUT_MILLIS, and reads getResponseCode. For 200 it returns the open connection. For 301, 302, 303, 307 or 308 with a Location header, it resolves the location against the current URL with new URL(current, location), so relative locations work too. It disconnects and tries again, up to MAX_REDIRECTS, which I set to 5. Anything else throws an IOException, so no body is written at all. I accept only HTTP_OK rather than every 2xx. A 204 has no body, and a 206 only answers a range request, which this code never sends. Only a full 200 body is a whole image. A redirect target that is not http or https makes the cast to HttpURLConnection throw. That is a runtime exception, and fetchBitmap's catch already turns it into null, as today.

I considered leaving the platform's redirect handling on and only checking the final code. That doesn't help, though, because the platform stops at the cross-scheme hop, and that hop is the case that fails. Following redirects by hand is the only way to cross from http to https. It also lets me reject a dead end before touching the disk.

The second helper, downloadToFile, opens the connection first, so a failed connection leaves nothing behind. Then it creates a temporary file with File.createTempFile in the cache file's own directory, taken from getAbsoluteFile().getParentFile(), and copies the body into it. After closing the output, it compares the file length with getContentLength. When the server announced a length and the count differs, it throws. This guards against a copy that ends early without an exception, which I cannot rule out since copyStream lives elsewhere. Only a complete file is moved over the cache entry with renameTo. That is a single rename within one directory, so other readers see either the old file or the new one, never a half-written one. A finally block closes both streams, disconnects, and deletes the temporary file unless the rename succeeded. Now the streams are released on every path, not just the happy one.

With this, the concurrent case settles itself. Each task writes its own temporary file, and each rename swaps in a complete copy; the last one wins. Both copies came from the same URL, so it does not matter which. If a rename fails, perhaps because the cache directory sits on a different filesystem than the temporary file, the method simply returns. fetchBitmap then decodes whatever the cache file holds, which is either another task's finished copy or nothing, and null is already the agreed answer for nothing.

Some cases need care. A server that compresses transparently reports a content length of -1 on the platform's connection, and the length check skips that case. A redirect loop ends after five hops with an IOException, so it cannot spin. createTempFile needs a prefix of at least three characters, and "art" has three. If the parent directory is somehow null, createTempFile falls back to the system temporary directory. The rename may then fail, which is the harmless case above. I also update the comment above the decode to match, since the image no longer goes directly into that file. I add a sentence to the class comment saying downloads follow redirects and only complete files reach the cache.

Callers notice nothing new in signatures. The constructor, setArtworkUrl, clearCache, shutdown and fetchBitmap keep their names and parameters, and fetchBitmap still returns a Bitmap or null. What changes is the outcome. An http cover that redirects to https now shows the image instead of the dark placeholder. A server answer other than 200 or a followed redirect now leaves the cache file alone. Before, a redirect or other non-error answer overwrote the file with its body. The only new import is java.io.IOException.

A test against a local HTTP server should pin this down. First, an http URL answering 302 to a different path must decode the final image. Second, a chain of six redirects must give null and leave no cache file. Third, a server that sends a Content-Length of 1000 but closes after 400 bytes must give null and leave no cache file and no stray part files in the directory. Fourth, a 200 after an earlier good download must replace the cache file whole. Fifth, two fetchBitmap calls for the same URL on two threads must each return a decodable bitmap.

@@ -3,7 +3,8 @@
  * a thread pool. setArtworkUrl tags the view with the URL string and shows a cached bitmap at
  * once. Otherwise it paints ThemeColors.darkText and queues a UrlArtTask. Tasks run newest first,
  * call fetchBitmap, cache the result and post it through handler, which runs on the thread that
- * built the loader.
+ * built the loader. Downloads follow redirects, also between http and https, and reach the file
+ * cache only once they are complete.
  */
 package app.obdevan.and.wpmusic;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,8 @@
 	boolean ditherEnabled = true;
 	private static int cpuCount = Runtime.getRuntime().availableProcessors();
 	private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
+	private static final int TIMEOUT_MILLIS = 8000;
+	private static final int MAX_REDIRECTS = 5;
 
 	public UrlArtLoader(Context context, int artSize) {
 		this.artSize = artSize;
@@ -93,23 +97,46 @@
 	}
 
 
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
+
+	/**
+	 * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, because the platform does
+	 * not follow a redirect that switches between http and https. Returns a connection that
+	 * answered 200; any other answer throws.
+	 */
+	private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			connection.setInstanceFollowRedirects(false);
+			int code = connection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return connection;
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (!isRedirect(code) || location == null || redirects >= MAX_REDIRECTS) {
+				throw new IOException("Unexpected HTTP response " + code);
+			}
+			current = new URL(current, location);
+		}
+	}
+
 	final Bitmap fetchBitmap(String url) {
 		Bitmap artwork;
 		try {
 			File cacheFile = fileCache.getFile(url);
 			// Reads the file cached under this URL with sample size 1; null means there is no
-			// usable file, so the image is downloaded into that file and decoded again.
+			// usable file, so the image is downloaded, moved into that file once complete, and
+			// decoded again.
 			artwork = MediaUtils.decodeSampledBitmap(cacheFile, artSize, 1);
 			if (artwork == null) {
-				URL streamUrl = new URL(url);
-				HttpURLConnection connection = (HttpURLConnection) streamUrl.openConnection();
-				connection.setConnectTimeout(8000);
-				connection.setReadTimeout(8000);
-				InputStream inStream = connection.getInputStream();
-				FileOutputStream outStream = new FileOutputStream(cacheFile);
-				MediaUtils.copyStream(inStream, outStream);
-				IOUtils.closeQuietly(outStream);
-				IOUtils.closeQuietly(inStream);
+				downloadToFile(url, cacheFile);
 				artwork = MediaUtils.decodeSampledBitmap(cacheFile, artSize, 1);
 			}
 		} catch (Exception ex) {
@@ -120,5 +147,35 @@
 		return artwork;
 	}
 
+	private static void downloadToFile(String url, File cacheFile) throws Exception {
+		HttpURLConnection connection = openFollowingRedirects(new URL(url));
+		File partFile = null;
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean stored = false;
+		try {
+			// The body goes to a private file beside the cache entry first, so a broken or
+			// concurrent download never leaves a half-written file under the URL's name.
+			partFile = File.createTempFile("art", ".part", cacheFile.getAbsoluteFile().getParentFile());
+			inStream = connection.getInputStream();
+			outStream = new FileOutputStream(partFile);
+			MediaUtils.copyStream(inStream, outStream);
+			outStream.close();
+			outStream = null;
+			int expected = connection.getContentLength();
+			if (expected >= 0 && partFile.length() != expected) {
+				throw new IOException("Incomplete download");
+			}
+			stored = partFile.renameTo(cacheFile);
+		} finally {
+			IOUtils.closeQuietly(outStream);
+			IOUtils.closeQuietly(inStream);
+			connection.disconnect();
+			if (!stored && partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
 
 }
